The map-time handler for the lightning network health layer is hard to follow. One method looks up the closest report time with an unexplained ten-minute literal. It compares millisecond values inline to decide whether the report is already on screen. Both fetch callbacks repeat the same test for a superseded fetch, written as an inverted early return. Each decision should have a name of its own, so the handler reads as the sequence of choices it makes. Behaviour must not change: same fetches, same clears, same log message, same report age limit.

When the display time store changes, `updateMapTime` bumps `fetchGeneration` and, for a non-null time, asks `NetworkHealthProductTimes` for its product times. It hands them to `ProductTimesCache.getClosestNonFuture` with a window of `10 * 60 * 1000L`. A null result clears the layer if something is shown. If a time comes back and the shown report's `getReportTime()` differs from it, or nothing is shown, it fetches the report. The callbacks then either clear or draw, but only when their captured `request` still equals `fetchGeneration`.

The logic is correct, but the questions it answers are buried. The age limit is a bare expression, and a two-line comment has to explain it. The "already shown" test is a null check joined by `||` to an inequality of a long against the shown report's time, all in one `else if` condition. The staleness guard appears twice as `if (request != fetchGeneration) { return; }`. Anyone changing one copy has to remember the other. `destroy` also relies on the same generation counter, so the meaning of that comparison matters beyond this method.

I want three named decisions and one named constant. The age limit becomes a `MAX_REPORT_AGE_MILLIS` constant next to the other class constants, holding the same `10 * 60 * 1000L`. A static `findReportTime(DateTime)` does the product-times lookup and the closest-non-future search with that constant. `isShown(ProductTime)` answers whether the on-screen report already has that time. `isCurrentFetch(int)` answers whether a callback's fetch is still the latest one.

With those in place, the branch condition reads `!isShown(reportTime)`. By De Morgan this is exactly the old `reportLastShown == null || millis != getReportTime()`, because `isShown` returns `reportLastShown != null && millis == getReportTime()`. The callbacks become positive guards: clear only if the fetch is current, draw only if the fetch is current. That is the same as returning early when it is not.

I considered flattening the whole method with an early return for a null map time. That would have reindented the entire anonymous callback and moved far more code than the decisions themselves. The outer `if (value != null)` and the final `else if (reportLastShown != null)` branch with its log line stay as they are. `findReportTime` only runs on a non-null value, so it can call `mapTime.getMillis()` without a null check of its own, and the null case keeps its existing logging path.

I also considered making `findReportTime` an instance method. It touches no instance state, though, so static makes clear that it depends only on the singleton product times and the argument. `NetworkHealthProductTimes`, `List` and `ProductTimesCache` stay imported, now used from the helper. No import changes.

Example one: the map time moves to a point whose closest product time has millis equal to the shown report's `getReportTime()`. Before, the `else if` condition is `false || false`, so nothing happens beyond the generation bump. After, `isShown` returns `true`, `!isShown` is `false`, and again nothing but the bump happens. If nothing is shown yet, the old condition short-circuits to `true` on the null check. The new `isShown` short-circuits to `false` before touching `getReportTime()`, so there is no null dereference in either version.

Example two: two map-time updates arrive quickly, so `fetchGeneration` goes to 3, then 4, and each issues a fetch. When the first fetch's `onSuccess` runs with `request` 3, the old code returns because 3 != 4. The new code skips `draw` because `isCurrentFetch(3)` is false. The second fetch, with `request` 4, draws in both versions. After `destroy` increments the counter, any pending callback is ignored the same way, so the comment in `destroy` stays true. The failure path keeps its comment about leaving the layer empty, now placed directly above the guard it belongs to.

A test should pin down the equivalences, not the new names. A map time exactly ten minutes after the closest product time should behave as before at the boundary. That boundary is decided inside `getClosestNonFuture`, probably inclusive or exclusive the same way as today, since the value passed is identical. An unchanged report time must not trigger a fetch. A superseded callback, success or failure, must neither draw nor clear. A null map time with a report on screen must still log "Map time is null, clearing network health" and clear, while a null map time with nothing shown stays silent.

Nothing outside `updateMapTime` changes behaviour. `draw`, `clear`, the constructor and `setLayerState` keep their current logic. The class's public surface is untouched, so `MapView`'s construction and `instanceof` checks still compile and behave as today. The new members are private or private static.

@@ -41,6 +41,10 @@
 	 */
 	private static final Integer DEFAULT_OPACITY = 25;
 	private static final boolean DEBUG = false;
+	/**
+	 * Reports older than this relative to the map time are not displayed.
+	 */
+	private static final long MAX_REPORT_AGE_MILLIS = 10 * 60 * 1000L;
 
 	private final LightningNetworkHealthConfiguration config;
 	private final HasAttachHandlers hasAttachHandlers;
@@ -127,39 +131,32 @@
 	private void updateMapTime(final DateTime value) {
 		final int request = ++fetchGeneration;
 		if (value != null) {
-			final NetworkHealthProductTimes netHealthProdTimes = NetworkHealthProductTimes.getInstance();
-			final List<ProductTime> prodTimes = netHealthProdTimes.getProductTimes();
-			// find the closest report and don't display reports older than 10
-			// minutes
-			final ProductTime reportTime = ProductTimesCache.getClosestNonFuture(prodTimes, value.getMillis(),
-			        10 * 60 * 1000L);
+			final ProductTime reportTime = findReportTime(value);
 			if (reportTime == null) {
 				// no products available for the current map time, clear data
 				if (reportLastShown != null) {
 					clear();
 				}
 				return;
-			} else if (reportLastShown == null || reportTime.getTime().getMillis() != reportLastShown.getReportTime()) {
+			} else if (!isShown(reportTime)) {
 				// we need to get a new report
 				LightningCache.getInstance().getNetworkHealthProduct(reportTime.getTime(),
 				        new AsyncCallback<NetworkHealthReport>() {
 
 					        @Override
 					        public void onFailure(final Throwable throwable) {
-						        if (request != fetchGeneration) {
-							        return;
-						        }
 						        // A failed fetch leaves the layer empty, not showing a stale
 						        // report.
-						        clear();
+						        if (isCurrentFetch(request)) {
+							        clear();
+						        }
 					        }
 
 					        @Override
 					        public void onSuccess(final NetworkHealthReport networkHealthReport) {
-						        if (request != fetchGeneration) {
-							        return;
+						        if (isCurrentFetch(request)) {
+							        draw(networkHealthReport);
 						        }
-						        draw(networkHealthReport);
 					        }
 
 				        });
@@ -169,6 +166,25 @@
 			ClientLog.info("Map time is null, clearing network health");
 			clear();
 		}
+	}
+
+	/**
+	 * Finds the closest report time that is not after the map time and at most
+	 * MAX_REPORT_AGE_MILLIS older than it, or null when there is none.
+	 */
+	private static ProductTime findReportTime(final DateTime mapTime) {
+		final List<ProductTime> prodTimes = NetworkHealthProductTimes.getInstance().getProductTimes();
+		return ProductTimesCache.getClosestNonFuture(prodTimes, mapTime.getMillis(), MAX_REPORT_AGE_MILLIS);
+	}
+
+	/** True when the report on screen is the one for the given report time. */
+	private boolean isShown(final ProductTime reportTime) {
+		return reportLastShown != null && reportTime.getTime().getMillis() == reportLastShown.getReportTime();
+	}
+
+	/** True when no later map-time update or destroy has superseded the given fetch. */
+	private boolean isCurrentFetch(final int request) {
+		return request == fetchGeneration;
 	}
 
 	/**
